The footer of the paged list adapter comes and goes without RecyclerView being told properly. When a status change makes the loading or error row appear or disappear, the adapter only reports that a row changed, although its item count has moved by one. The same gap exists when a newly submitted list takes the adapter from empty to filled or back while the footer applies. RecyclerView needs counts and notifications to agree, otherwise animations go wrong and it can throw. In both situations the footer row should be reported as added, removed or changed, whichever is true.

The footer is an extra row that exists only by arithmetic. getItemCount takes the paged count from the superclass and adds one when isFooterVisible is true, and that property depends on three things: a retryListener, a non-empty list, and a status of LOADING or ERROR. Two of those can change during the adapter's life, so the count can move for two separate reasons, and each of them has to be matched by a notification.

The status setter does not do that. When a retry listener is set, it stores the value and always calls notifyItemChanged at the list size. That is right for going from LOADING to ERROR, where the row stays and only its content differs. It is wrong whenever the footer starts or stops being visible, because then the count changes by one and RecyclerView hears only that an existing row has new content. RecyclerView's contract is that the count moves only together with insert or remove notifications, or a full notifyDataSetChanged. Breaking it costs the proper animation at best, and can end in its inconsistency exception at worst.

Take 20 paged items, a retry listener, and a status that is neither LOADING nor ERROR. The count is 20. Setting LOADING makes it 21, yet the present setter reports a change at position 20, a row that did not exist a moment earlier. Going back drops the count to 20 and again reports a change at position 20, which is now past the end. With the new setter the first step gives notifyItemInserted(20) and the second gives notifyItemRemoved(20). Moving from LOADING to ERROR still gives notifyItemChanged(20).

To know which case applies I have to read the visibility before and after the assignment. isFooterVisible reads status, so one read on each side of field = value is enough and needs no extra stored state. I considered keeping a separate boolean for whether the footer is shown and counting from that, but it would be a second source of truth that must be refreshed on every path that fills the list. Any path I missed would hide the footer altogether, which is worse than a missing animation.

The other trigger is the list. With status at LOADING and an empty adapter, submitting 20 items takes the count from 0 to 21, while the paging library can only report its own 20 rows, as it knows nothing of the footer. Clearing the list goes from 21 to 0 with 20 removals reported. That second direction is the more dangerous one, since a footer holder on screen is left pointing at a row that is gone. onCurrentListChanged is the natural hook, because it hands over both the previous and the current list.

The order matters here. The paging library dispatches its own inserts and removals first and calls onCurrentListChanged afterwards, as far as I know its differ. So in the filling case the footer is inserted at 20, behind the rows just added, and in the clearing case it is removed at 0, the place it has slid to once the 20 items are gone. In both cases the position is simply the current paged count, so the setter and the list hook can share one helper. The visibility rule has to be answered for the previous size too, so I let it take an item count and have isFooterVisible pass the current one.

The list hook should speak only when visibility really flips. If 20 items are replaced by 35 while loading, the footer is visible on both sides and its content has not changed, so a change notification would only cause a needless rebind. The setter is different: there a visible footer must be rebound, since the status is what it displays. With an empty list the setter now sends nothing, where it used to report a change at position 0 for a row that was not there.

I also looked at doing the list side from the existing data observer, which would additionally catch a list that is submitted empty and fills itself later. Sending a notification from within an observer callback is risky, though, because RecyclerView's own observer may then receive the footer insert before the item insert that precedes it. That path keeps its present behaviour. The observer does now see footer inserts, but a footer only ever follows at least one item, so its position is never 0 and it cannot trigger the jump to the top. The comment there should say so.

Callers need no change. The grid adapter has an optional retry that defaults to null, and without a retry listener the setter still ignores the value and the list hook finds no footer on either side. I leave the hook open rather than final, so a subclass that overrides it has to call through to keep the footer reports.

A test should register a recording observer and pin the events: insert, remove and change at 20 for the three status moves, an insert at 20 after filling an empty adapter, a removal at 0 after clearing it, and no footer event when one non-empty list replaces another. It should also check that the empty adapter and the one without a retry listener stay silent on status changes.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.annotation.LayoutRes
 import androidx.databinding.DataBindingUtil
+import androidx.paging.PagedList
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -47,10 +48,11 @@
             // Without a retry listener the footer never shows, so status changes are ignored and
             // no rebind is requested.
             if (retryListener != null) {
+                // Visibility is read on both sides of the assignment, since the new status decides
+                // whether the footer appears, disappears or only needs a rebind.
+                val wasVisible = isFooterVisible
                 field = value
-                // The footer sits just past the paged items, so its position equals the list size;
-                // with an empty list this is 0.
-                notifyItemChanged(currentList?.size ?: 0)
+                notifyFooterChanged(wasVisible, isFooterVisible)
             }
         }
 
@@ -61,7 +63,7 @@
     private val adapterDataObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
             // Only inserts at position 0 scroll to the top; appended pages leave the scroll
-            // position alone.
+            // position alone. So does the footer, which always follows at least one item.
             if (positionStart == 0) {
                 recyclerView?.scrollToPosition(0)
             }
@@ -74,7 +76,15 @@
      * and the [status] is loading or error.
      */
     private val isFooterVisible: Boolean
-        get() = retryListener != null && super.getItemCount() != 0 && (status == Status.LOADING || status == Status.ERROR)
+        get() = isFooterVisibleFor(super.getItemCount())
+
+    /**
+     * Returns whether the footer is shown below a list of the given size, with the current [status].
+     *
+     * @param itemCount the number of paged items, without the footer.
+     */
+    private fun isFooterVisibleFor(itemCount: Int): Boolean =
+        retryListener != null && itemCount != 0 && (status == Status.LOADING || status == Status.ERROR)
 
     //==============================================================================================
     // VIEW BINDING
@@ -161,6 +171,36 @@
     // FOOTER RECYCLERVIEW ADAPTER
     //==============================================================================================
 
+    /**
+     * Reports the footer when a new list takes the adapter from empty to filled or back.
+     * Subclasses overriding this must call through to super.
+     */
+    override fun onCurrentListChanged(previousList: PagedList<T>?, currentList: PagedList<T>?) {
+        super.onCurrentListChanged(previousList, currentList)
+        val wasVisible = isFooterVisibleFor(previousList?.size ?: 0)
+        val isVisible = isFooterVisibleFor(currentList?.size ?: 0)
+        // A footer that stays visible keeps its content, so it needs no rebind here.
+        if (wasVisible != isVisible) {
+            notifyFooterChanged(wasVisible, isVisible)
+        }
+    }
+
+    /**
+     * Notifies observers of the footer row, matching the change in [getItemCount].
+     *
+     * @param wasVisible whether the footer was counted before the change.
+     * @param isVisible whether the footer is counted now.
+     */
+    private fun notifyFooterChanged(wasVisible: Boolean, isVisible: Boolean) {
+        // The footer sits just past the paged items, so its position equals their count.
+        val position = super.getItemCount()
+        when {
+            isVisible && !wasVisible -> notifyItemInserted(position)
+            wasVisible && !isVisible -> notifyItemRemoved(position)
+            isVisible -> notifyItemChanged(position)
+        }
+    }
+
     final override fun getItemCount(): Int = super.getItemCount().let {
         // Adds one slot for the footer only when it is visible, e.g. 20 paged items while loading
         // gives 21.
